The watch model tells the app its photo-dial limits, a maximum of 240 by 280 and the matching aspect ratio, but it cannot say which part of a given picture suits that shape. Each screen that takes a photo has to do that arithmetic itself, and a slip stretches the picture on the watch.

Let callers give a picture's width and height and get back the largest centred area with the dial's proportions, in the picture's own pixels. A size with no pixels should give an empty area. The limits reported today must stay the same.

Today getImageParam fills a BaseImageParamBean with an aspectRatio of 240 and 280, a maxHeight of 280, a maxWidth of 240 and the text sizes. That is a description of the target and nothing more. Someone holding a photo of arbitrary size learns what shape the dial wants, but not which pixels to keep. That step is left to whoever reads the bean, and since the model owns the numbers it is the natural place to answer the question.

What I want is a method that takes the picture's width and height and returns an android.graphics.Rect in the picture's own coordinates. Rect suits this because bitmap and canvas calls on the platform already accept it as a source area, and its right and bottom edges are exclusive, so width and height come out directly. I call it getPhotoCrop and make it an ordinary public instance method, like the getters beside it. It cannot carry @Override, because I am not touching WatchSettings, so a caller needs a ClockFaceCache reference. DeviceManager already casts the session to that type, so this is workable.

The other option the code suggests is to put a crop into the bean, perhaps through its config field, which is set to null here. I reject that: the bean is built without knowing any picture, its class lives elsewhere, and I would be guessing what config is meant to hold. Leaving the bean's contents exactly as they are also means current readers of the limits get what they get now.

The numbers 240 and 280 each stand twice in getImageParam, once in the ratio and once as a maximum. A crop method with its own literals would make a third pair, and a later change to one could silently leave the others behind. So I name them PHOTO_MAX_WIDTH and PHOTO_MAX_HEIGHT, private to the class, and use them in the bean and in the crop. The values are unchanged, and aspectRatio is still a fresh array on each call, so a caller who modifies it affects nobody else.

To decide which side to trim, I compare the two shapes by cross-multiplying: picture width times 280 against picture height times 240. If the first is larger, the picture is too wide and loses columns; if it is smaller, the picture is too tall and loses rows; if they are equal, the whole picture stays. This avoids floating point, where an exact match could be missed by rounding and cost a row or column for no reason. The products are long, so even absurd dimensions cannot overflow, and each division result is no larger than the original side, so casting back to int is safe.

Take a landscape photo of 4000 by 3000. At present the caller gets only the limits, and scaling the whole frame to 240 by 280 would squeeze it horizontally. With the new method the products are 1120000 and 720000, so the width is trimmed to 720000 divided by 280, which is 2571 after rounding down. The spare 1429 columns are halved to a left edge of 714, giving a Rect of 714, 0, 3285, 3000. For a tall 1080 by 2400 screenshot the products are 302400 and 576000, the height becomes 1260, and the Rect is 0, 570, 1080, 1830.

Integer division needs care at the tiny end. A picture one pixel high has a fitting width of 240 over 280, which rounds down to zero and would give an empty area for a picture that does have pixels. I keep the trimmed width at one or more. The height branch needs no such floor, since 280 over 240 is already at least one for any positive width. When the spare pixels are odd, the extra one falls on the right or the bottom, which nobody will see.

A width or height of zero or less is different: there is nothing to crop, and BitmapFactory reports -1 for bounds it cannot read. I return an empty Rect there, so the caller can check isEmpty instead of catching an exception. The method does not scale, and it does not enlarge a picture below 240 by 280; it picks the area only, and the comment says so, because fitting that area into the limits remains the caller's step.

The opening comment lists what this class supplies, so it should mention the crop too. Any screen that already crops photos would probably want to switch to this method, but that still has to be checked and is separate work; nothing changes for such code until it does.

A test should pin the two examples above, an exact match such as 480 by 560 returning the full frame, a 1 by 1 picture returning a one-pixel area, and zero or negative sizes returning an empty Rect. It should also check that getImageParam still reports 240 and 280 in both the ratio and the maxima. Rect is an Android class, so these tests need a device or a runtime that provides real framework classes rather than stubs.

@@ -1,13 +1,15 @@
 /*
  * Describes one watch model to the rest of the app: the constructor sets the stored alert and
  * timeout defaults inherited from WatchSettings, and the supports* overrides answer capability
- * questions with constants. It also supplies the built-in dial list, the photo-dial image limits,
- * the language table and the list of notification sources. The clockFaces list is the one piece of
+ * questions with constants. It also supplies the built-in dial list, the photo-dial image limits
+ * and the centred crop that fits a picture to their shape, the language table and the list of
+ * notification sources. The clockFaces list is the one piece of
  * shared, changing state. DeviceManager's cloud-face loader clears and refills it, and
  * getCloudDials hands out that same list, so readers see the newest load without asking again.
  */
 package device.bridge;
 
+import android.graphics.Rect;
 import android.util.SparseArray;
 
 import com.hb.devices.bo.BaseImageParamBean;
@@ -37,6 +39,13 @@
     public List<ClockFaceItem> clockFaces = new LinkedList<>();
 
     public static ClockFaceCache instance = null;
+
+    /**
+     * Largest photo-dial picture in pixels. The two values also give the aspect ratio, so the
+     * reported limits and the crop cannot drift apart.
+     */
+    private static final int PHOTO_MAX_WIDTH = 240;
+    private static final int PHOTO_MAX_HEIGHT = 280;
 
     /**
      * Sets the initial values of the inherited WatchSettings fields, and does so on every
@@ -268,13 +277,39 @@
     @Override
     public BaseImageParamBean getImageParam() {
         BaseImageParamBean bean = new BaseImageParamBean();
-        bean.aspectRatio = new int[]{240, 280};
+        bean.aspectRatio = new int[]{PHOTO_MAX_WIDTH, PHOTO_MAX_HEIGHT};
         bean.config = null;
-        bean.maxHeight = 280;
-        bean.maxWidth = 240;
+        bean.maxHeight = PHOTO_MAX_HEIGHT;
+        bean.maxWidth = PHOTO_MAX_WIDTH;
         bean.photoDateTextSize = 24;
         bean.photoTimeTextSize = 35;
         return bean;
+    }
+
+    /**
+     * Returns the largest centred area of a picture that has the photo dial's aspect ratio, in the
+     * picture's own pixels. The area is not scaled, so the caller still has to fit it into the
+     * limits from getImageParam. A width or height of zero or less gives an empty Rect.
+     */
+    public Rect getPhotoCrop(int photoWidth, int photoHeight) {
+        if (photoWidth <= 0 || photoHeight <= 0) {
+            return new Rect();
+        }
+        int cropWidth = photoWidth;
+        int cropHeight = photoHeight;
+        // Cross-multiplied so that the two shapes are compared without rounding.
+        long scaledWidth = (long) photoWidth * PHOTO_MAX_HEIGHT;
+        long scaledHeight = (long) photoHeight * PHOTO_MAX_WIDTH;
+        if (scaledWidth > scaledHeight) {
+            // Too wide: trim the sides, but keep at least one column of a very flat picture.
+            cropWidth = (int) Math.max(1, scaledHeight / PHOTO_MAX_HEIGHT);
+        } else if (scaledWidth < scaledHeight) {
+            // Too tall: trim the top and the bottom.
+            cropHeight = (int) (scaledWidth / PHOTO_MAX_WIDTH);
+        }
+        int left = (photoWidth - cropWidth) / 2;
+        int top = (photoHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
     }
 
     @Override
